Clicking the archive option twice, or clicking it again because the answer is slow, sends the same archive request again for every click. The archive is then asked to store the same studies and series repeatedly, and each answer replaces the result page once more. While one archive request is still open, further clicks on the option should send nothing, and the mouse pointer over the option should show that it is busy. Once the request is answered or fails, for whatever reason, the option must be usable again.

The click handler has no memory of what it has already done. Every call to onClick with something selected goes straight to assembling the targets and then to builder.sendRequest with a fresh ResultDisplay. The request is asynchronous, so the option stays on the page, fully clickable, until an answer arrives and sto.setPage swaps the page. Storing images in an archive probably takes a noticeable time, and that is exactly when an impatient user clicks again.

Take two clicks half a second apart with an answer that needs three seconds. Under the present lines the first click posts the selection, and the second click posts it again, because nothing between the two calls differs. Two ResultDisplay objects are then waiting, and each calls setPage when its answer comes, so the user may see the second result replace the first. With the new lines the first click sets sending to true just before sendRequest, the second click finds it true and returns at once, and there is one POST and one result page.

The state belongs to the option itself and not to the handler. ChooseArchive starts the request, but ResultDisplay learns that it has ended, and both are inner classes of OptionArchive, so a private field on the outer object is a place both reach without a new constructor argument. ResultDisplay keeps its constructor with the single sto parameter, and the constructor of OptionArchive keeps its signature, so PgStore, which creates the option with new OptionArchive( sto, optSel ), needs no change.

I could instead keep the Request that sendRequest returns and ask it whether it is still pending. That needs no explicit release, but it gives no moment at which to take the busy pointer away again, and ignoring a click without any sign would look like a broken option. So I prefer one small method, setSending, which changes the flag and the pointer together so they cannot drift apart. For the pointer I set the cursor property directly on the element and clear it afterwards, which hands control back to the stylesheet. A new style name would need a matching CSS rule elsewhere. If the text inside the option has its own cursor rule, that rule wins over the text, which still has to be checked in a browser.

The danger with such a flag is that it gets stuck. There are three ways out: an answer, an error callback, and an exception while the request is being sent. In the catch block I release the option before the error page is set. In both callbacks the release is the very first statement, ahead of any parsing or page building. That order matters in onResponseReceived: a 200 answer whose body is not a JSON object gives a null that the result page may choke on, and if the release came last the option would stay dead afterwards.

I set the flag directly before sendRequest and not at the top of onClick. The early returns for an empty selection then never touch it, so a click with nothing selected leaves the option ready for the next one. Setting it before the call and not after it also keeps the order right should a callback ever run during the send itself: the release would then come last, as it should.

While a request is open, a click is dropped even if the user has changed the selection in the meantime. I accept that, because the answer brings up the result page anyway and a second store running alongside the first is what we want to avoid. I also add no timeout: a large store may legitimately run long, and cutting it off in the client would say nothing about what the server did. A request that never ends therefore keeps the option busy until the browser gives up on it.

A test should count requests: two clicks before the answer give one, and a further click after the answer gives a second. The same should hold after a status such as 500, after onError, after a 200 with a body that is not a JSON object, and after sendRequest throws. It should also check that the cursor property is wait during the request and empty afterwards.

@@ -27,6 +27,29 @@
 public class OptionArchive extends AbsolutePanel  implements HasClickHandlers
 {
 	/**
+	 * true while an archive request is open, i.e. sent but neither answered nor failed.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * marks the option as busy or as ready, the mouse pointer follows the state. 
+	 */
+	private void setSending( boolean sending )
+	{
+		this.sending = sending;
+		
+		if( sending )
+		{
+			getElement().getStyle().setProperty("cursor", "wait");
+		}
+		else
+		{
+			// the style sheet decides about the pointer again.
+			getElement().getStyle().clearProperty("cursor");
+		}
+	}
+	
+	/**
 	 * this class holds a local reference to the option archive wig. and observes the selection. 
 	 */
 	protected class ChooseArchive implements ClickHandler
@@ -46,6 +69,13 @@
 		
 		public void onClick(ClickEvent event)
 		{	
+			// An archive request is still open, a further click must not store the same
+			// selection once more.
+			if( sending )
+			{
+				return;
+			}
+			
 			// Only targets that were set are sent; each one becomes an "&name=value" parameter,
 			// with the values added unescaped.
 			String
@@ -80,10 +110,15 @@
 
 				// The selection JSON is the POST body; an empty object means that every uploaded
 				// series is to be stored.
+				// The option is busy from here on, ResultDisplay makes it ready again.
+				setSending( true );
 				builder.sendRequest(subSet, new ResultDisplay(sto));
 			}
 			catch( final Throwable th )
 			{
+				// No callback will follow, so the option is made ready here.
+				setSending( false );
+				
 				// A failure while building or sending the request is shown on the result page in
 				// place of the selection.
 				sto.setPage( new PgResult( th ) );
@@ -166,6 +201,9 @@
 
 		public void onResponseReceived(Request request, Response response)
 		{
+			// This comes first, so that an unusable answer does not leave the option busy.
+			setSending( false );
+			
 			if ( response.getStatusCode() == 200 )
 			{
 				// Only a 200 answer is parsed; a body that is not a JSON object gives a null here,
@@ -186,6 +224,7 @@
 
 		public void onError(final Request request, final Throwable exception)
 		{
+			setSending( false );
 			sto.setPage( new PgResult( exception ) );
 		}
 	}
